The success dialog can report a red pocket rectangle for a reward it is not showing. If the balance reward was on screen at an earlier capture and the dialog now shows only experience, the result callback still receives the old red pocket position, so an animation could start from an empty spot. Rectangles handed out on show and on dismissal should describe only the reward visible at that moment, and be null otherwise. The capture rules and the two reward layouts are also spelled out at length and repeated; state each once, with the displayed layouts unchanged.

The dialog has two reward layouts, one for experience only and one for balance plus ticket, and it hands the window rectangles of the reward images to other code. Those rectangles live in two fields, moveTicketRect and redPocketRect. The comment on the fields admits that a field keeps its last captured value because nothing resets it to null. That is the root of the problem.

In onDismiss, redPocketRect is written only inside the check that the balance group is visible. When that group is hidden, the assignment is skipped and the field keeps whatever it held before. A few lines later resultCallback is invoked with redPocketRect and moveTicketRect regardless. The callback therefore cannot tell a rectangle measured just now from one measured for a different reward.

There are two ways to reach that state. The first is reuse: the same dialog object shows a balance reward and later an experience reward. DramaPlayActivity constructs the dialog with itself as the argument, but whether it keeps that object for several openings still has to be checked. The second needs no reuse. onPrepareShow takes the same captures, and the layout is chosen only when getBalanceInfo answers. If the balance group is visible at onPrepareShow and the answer then brings an amount of zero, the red pocket rectangle outlives its view.

Take a redPocketImage that is 120 by 80 at (40, 300) in the window. While the balance group is visible, captureRect gives [40, 300, 120, 80] and that goes into redPocketRect. Now params.amount is 0.0, so the balance group becomes INVISIBLE and the experience group VISIBLE. Under the present lines onDismiss skips the red pocket assignment and passes [40, 300, 120, 80] as the first callback argument. Under the new lines the same dismissal passes null there, and the second argument is the freshly measured rectangle of moveTicket2Image.

With an amount of 5.0 the balance group is visible, and both versions give the same result. redPocketRect is measured from redPocketImage, and moveTicketRect is measured from moveTicket2Image. Only the leftover case changes, which is what I want from a fix in code that feeds animations.

The simplest idea is to set both fields to null at the start of an opening. I reject it because it covers only reuse. A rectangle taken in onPrepareShow and invalidated by a later switch to the experience layout would still survive until onDismiss. The rule I need is that every capture decides both fields, so that a field is never left over from an earlier pass.

onPrepareShow and onDismiss currently contain the same capture steps written out twice, down to the hasExp flag. If I corrected each copy separately, they could drift apart again at the next change. I put the rule into one function, captureRewardRects, and call it from both places. It reads the visibility of the two groups, picks the ticket image, and assigns both fields unconditionally, with null where there is nothing to measure.

The choice of ticket image needs care. Today moveTicketRect is first taken from moveTicketImage when the balance group is visible, and is then replaced by the rectangle of moveTicket2Image whenever either group is visible. So the first value survives only if moveTicket2Image is missing. I keep exactly that precedence: with the balance reward it is moveTicket2Image, or moveTicketImage if the former is null, and with experience alone it is moveTicket2Image. It is a little odd that a balance reward is measured at a view which that layout makes INVISIBLE. Such a view still has a size and a position, though, and the receiving animation is probably tuned to that spot, so I do not move it here.

When neither group is visible, both fields become null. That can happen only if both groups are hidden before the balance information arrives, and in that case no reward is on screen, so null is the honest answer. The callback type already takes nullable arrays for both arguments, and captureRect already returns null for a view whose width or height is zero. Receivers therefore have to cope with null today. The same should hold for updateBalance, which already receives these nullable fields, although its handling of null is worth a quick check.

The other half of the work is the layout choice itself. The getBalanceInfo callback lists twelve visibility assignments in each branch, and it takes a careful comparison to see that one branch mirrors the other. Since the captures depend on which group is visible, I want that choice to be readable in one place. showRewardLayout names the balance set with its group and six views, and the experience set with its group and three views, then hides one set and shows the other.

The order of those writes matters, because setting the visibility of a ConstraintLayout Group can also affect the views it references. In both branches today ticketTitleText becomes INVISIBLE before the chosen group is made VISIBLE, and everything in the unwanted set is hidden before the wanted set is shown. I keep that sequence: the title first, then the hidden set, then the shown set. If a view belongs to a group as well as to one of the lists, its last write is the same as before.

I pass the condition on as expOnly, computed from params.amount <= 0.0, instead of turning it into a test for a positive amount. The two differ for NaN, where the present comparison is false and the balance layout is chosen. Keeping the comparison as it stands means no value of amount lands in a different layout. The text assignments that follow the branches stay where they are and still run for both layouts.

Some comments must change along with the code. The field comment about values never being reset becomes false, and so does the remark in onDismiss that an argument may hold a value from an earlier capture. The class comment says the rectangles are recorded through captureRect, and it should now point at the function that both callers use. The comment on onPrepareShow describes a precedence that moves into the shared function, so it can become shorter.

A test should pin down the leftover case first. With the balance group visible and a laid out redPocketImage, it runs onPrepareShow, then switches to an amount of 0.0 and dismisses through the go button, expecting null as the first callback argument and the rectangle of moveTicket2Image as the second. A second case keeps a positive amount and expects both rectangles. A third compares the visibility of all twelve views for 0.0 and for 5.0, including ticketTitleText, which must be INVISIBLE in both unless a group shows it again.

@@ -3,7 +3,7 @@
  * an experience-only reward or a balance-plus-ticket reward, picks a title image and button text,
  * and can close itself after a three-second countdown. onStart fills the views from params and
  * from DataCenter callbacks, while onPrepareShow and onDismiss both record the window rectangles
- * of the reward images through captureRect. Each exit path stores onCancel or onConfirm in
+ * of the visible reward through captureRewardRects. Each exit path stores onCancel or onConfirm in
  * resultCallback before dismissing, and onDismiss invokes the stored callback with the red pocket
  * and ticket rectangles. startCountdown and onDismiss share the countdown disposable, so a
  * dismissed dialog stops ticking.
@@ -32,8 +32,8 @@
 
 class SuccessMovieTicketDramaDialog5(mActivity: Activity) : AnimationDialog3(mActivity) {
     /**
-     * Window rectangle as [x, y, width, height] from captureRect; it keeps its last captured value
-     * because nothing here resets it to null.
+     * Window rectangle as [x, y, width, height] from captureRect; captureRewardRects rewrites it on
+     * every pass, with null when the reward it belongs to is not visible.
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -135,6 +135,34 @@
     }
 
 
+    /**
+     * Switches between the two reward layouts: the experience set alone, or the balance set with
+     * its ticket. captureRewardRects later reads the group visibility that is set here.
+     */
+    private fun showRewardLayout(expOnly: Boolean) {
+        val balanceViews = listOf<View?>(
+            getBalanceGroup(),
+            moveTicketImage,
+            redPocketImage,
+            balanceNumText,
+            balanceUnitText,
+            expNumText,
+            expUnitText
+        )
+        val expViews = listOf<View?>(
+            getExpGroup(),
+            moveTicket2Image,
+            expNum2Text,
+            expUnit2Text
+        )
+        val shownViews = if (expOnly) expViews else balanceViews
+        val hiddenViews = if (expOnly) balanceViews else expViews
+        // A Group can also change the views it references, so the shown set is written last.
+        ticketTitleText?.visibility = View.INVISIBLE
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing any earlier timer means a second call restarts the countdown instead of
@@ -227,36 +255,9 @@
             // The layout is chosen inside this DataCenter callback, so visibility and texts change
             // only once it answers.
             DataCenter.instance.getBalanceInfo { userInfo ->
-                if (params.amount <= 0.0) {
-                    // An amount of zero or less shows only the experience set (moveTicket2Image,
-                    // expNum2Text, expUnit2Text and the exp group); a positive amount shows the
-                    // balance set instead.
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    getBalanceGroup()?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-                    getExpGroup()?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-                    getExpGroup()?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-                    getBalanceGroup()?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
+                // An amount of zero or less shows only the experience set; a positive amount shows
+                // the balance set instead.
+                showRewardLayout(expOnly = params.amount <= 0.0)
                 // Texts are written in both cases, and views hidden above keep their text without
                 // showing it; expNum2Text and balanceNumText both show ticketNum, so 5 becomes +5.
                 expNum2Text?.text = "+" + params.ticketNum
@@ -271,64 +272,20 @@
     override fun onDismiss() {
         // Stopped first so a pending tick cannot call dismissWithCallback again during dismissal.
         countdownDisposable?.dispose()
-        // Rectangles are captured only while the balance group is visible; captureRect yields null
-        // for a view with zero width or height.
-        getBalanceGroup()?.let { it ->
-            if (it.visibility == View.VISIBLE) {
-                moveTicketImage?.let {
-                    moveTicketRect = captureRect(it)
-                }
-                redPocketImage?.let {
-                    redPocketRect = captureRect(it)
-                }
-            }
-        }
-        var hasExp = false
-        getExpGroup()?.let { it ->
-            if (it.visibility == View.VISIBLE) {
-                hasExp = true
-            }
-        }
-        // This runs after the balance capture, so when either group is visible, moveTicketRect is
-        // replaced by moveTicket2Image's rectangle.
-        if (getBalanceGroup()?.visibility == View.VISIBLE || hasExp) {
-            moveTicket2Image?.let {
-                moveTicketRect = captureRect(it)
-            }
-        }
-        // The red pocket rectangle is passed first, then the ticket rectangle; either may be null
-        // or hold a value from an earlier capture.
+        // Captured again here because the layout may have changed since onPrepareShow.
+        captureRewardRects()
+        // The red pocket rectangle is passed first, then the ticket rectangle; either is null when
+        // its reward is not visible or its view has no size.
         resultCallback?.invoke(redPocketRect, moveTicketRect)
         super.onDismiss()
     }
 
     /**
-     * Takes the same captures as onDismiss, with the same precedence for moveTicket2Image, before
-     * starting the balance animation.
+     * Takes the same captures as onDismiss before starting the balance animation.
      */
     override fun onPrepareShow() {
         super.onPrepareShow()
-        getBalanceGroup()?.let { balanceGroup ->
-            if (balanceGroup.visibility == View.VISIBLE) {
-                moveTicketImage?.let {
-                    moveTicketRect = captureRect(it)
-                }
-                redPocketImage?.let {
-                    redPocketRect = captureRect(it)
-                }
-            }
-        }
-        var hasExp = false
-        getExpGroup()?.let { expGroup ->
-            if (expGroup.visibility == View.VISIBLE) {
-                hasExp = true
-            }
-        }
-        if (getBalanceGroup()?.visibility == View.VISIBLE || hasExp) {
-            moveTicket2Image?.let {
-                moveTicketRect = captureRect(it)
-            }
-        }
+        captureRewardRects()
         // No animation runs without params, without a matching status, or without animContainer.
         params?.let { params ->
             if (params.status == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -346,6 +303,25 @@
     private fun dismissWithCallback() {
         resultCallback = onConfirm
         dismiss()
+    }
+
+    /**
+     * Records the rectangles of the reward that is visible now. Both fields are always assigned,
+     * so nothing from an earlier capture survives: the red pocket exists only in the balance
+     * layout, and with neither group visible both become null.
+     */
+    private fun captureRewardRects() {
+        val hasBalance = getBalanceGroup()?.visibility == View.VISIBLE
+        val hasExp = getExpGroup()?.visibility == View.VISIBLE
+        // moveTicket2Image gives the ticket position in both layouts; moveTicketImage only stands
+        // in for it in the balance layout.
+        val ticketImage = when {
+            hasBalance -> moveTicket2Image ?: moveTicketImage
+            hasExp -> moveTicket2Image
+            else -> null
+        }
+        moveTicketRect = ticketImage?.let { captureRect(it) }
+        redPocketRect = if (hasBalance) redPocketImage?.let { captureRect(it) } else null
     }
 
     /**
